Disabling a bank card goes wrong when the list and the confirmation prompt fall out of step. If the cards are reloaded while the prompt is open, confirming can disable a different card from the one named, and it crashes if the list has been emptied. Tapping a card whose masked number is missing or under four characters also crashes. A response that lacks the card limit leaves rows and data mismatched, and null entries count as cards. The card confirmed must always be the card tapped, an emptied list should close the prompt, and incomplete card data should be tolerated.

The weak spot is that a tapped row is remembered only as a number. The click handler reads bankList at position to build the prompt, and the confirm listener later calls delBank(position), which reads bankList at the same position again. Between those two reads the user is looking at a dialog, for as long as they like, and nothing holds the list still in the meantime.

The list does move. It is fetched on every resume, and each response assigns a new ArrayList to bankList. A user can tap a row of the earlier list while a fetch is still in flight, or leave the app with the prompt open and come back to it. In both cases the response may land underneath the dialog, and the position kept by the listener then indexes a list the user has not chosen from.

Take two cards, one ending 1111 at position 0 and one ending 2222 at position 1. The user taps the second and the prompt names 2222. A fetch then returns three cards ending 1111, 3333 and 2222. Under the present lines, confirming reads position 1 of the new list and sends the number of the card ending 3333. That is the worst outcome here, because the user agreed to something else. If the new list has only one card, the same read throws IndexOutOfBoundsException instead.

I want the handler to take the BankCardBean once, at the moment of the tap, and to hand that object to delBank. In the example the request then carries the number of the card ending 2222 whatever the fetch returned, since the new response builds new beans and does not touch the one already held. position no longer needs to be final, because the listener stops capturing it, and that makes it harder to slip back to the old pattern.

One alternative is to close the prompt whenever a fetch lands. That also avoids the wrong card, but it makes a dialog vanish under the user's finger after an ordinary resume, even when the list comes back identical. Another is to look the card up again in the new list by its number. That needs a rule for when it is absent, and the server has to judge that request anyway. Holding the bean is the smaller step and matches what the prompt promised.

clearBanklist is a different case, because it empties bankList in place on purpose. Today a confirmation after it fails on the empty list. With the bean held, the same confirmation would quietly send a request for a card the screen no longer shows, which I do not want to introduce. So clearing should dismiss a prompt that is still showing. The dialog is already kept in a field, so this needs only a null check for the time before any prompt has been built, plus a check that it is showing. The method keeps its name and signature; who calls it, and when, still has to be checked, but closing a leftover prompt should suit any caller that wants the cards gone.

The prompt text has its own input problem. The handler takes a substring starting at hideBankNo.length() - 4, and the comment beside it admits that the number must be at least four characters long. For "**** **** 1234" the start is 10 and the result is "1234". For "12" the start is -2 and substring throws, and for a null number the length call throws first. Either way a tap on the row brings the screen down.

I would move that into a small helper whose start is the larger of zero and length minus four. "**** **** 1234" still gives "1234", a number of exactly four characters still gives itself, and "12" gives "12". A null number gives an empty string, so the prompt opens without digits. Refusing the tap would be stricter, but it would make such a card impossible to disable from this screen, and a proper explanation would need a new text resource. The request uses the separate bank_no, so a missing masked number need not block it.

The fetch has a related mismatch. It assigns bankList before reading the array and before reading bank_num, and getInt throws JSONException when that field is absent. At that point bankList is already the new list, while the adapter, which is rebuilt only afterwards, still shows the old one. Holding the bean from the tap does not help here, because the tap itself would read the wrong list. Filling a local list and assigning it to the field after bank_num has been read keeps rows and data together: a broken response leaves both as they were.

Inside the loop, a JSON null in banklist comes out of getString as the text null, which gson turns into a null bean, and that is added today. A tap on it fails at getCan_disable, and it also counts towards the limit that decides whether adding a card is offered. With one real card, one null entry and a bank_num of 2, the present list has size 2 and the add button is hidden. Leaving the null out gives size 1, so the button shows, which is right for a user who holds one card.

I would not supply a default for a missing bank_num. Zero would hide the add button and a large number would offer something the server may refuse, so letting the exception reach the request class as it does now is the honest choice. The comments that describe delBank as reading a position, and the one on the field that names delBank as a user of the list, stop being true and need rewording.

Tests should pin down that confirming after a reordered fetch sends the tapped card's number, and that clearing the list closes an open prompt. They should also cover masked numbers that are null, "12", exactly four characters and longer. For the fetch, one case should omit bank_num after an earlier good response and check that a tap still yields the card shown in that row, and another should include a null entry next to real cards.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and lets a card be disabled after a confirmation dialog. The list is
  * fetched from account/banklist.html on every resume. Each fetch replaces bankList and builds a
- * new adapter from it. delBank reads the card at the tapped position and then refetches. The
+ * new adapter from it, but only once the whole response has been read. delBank disables the card
+ * picked when the row was tapped, whatever the list holds by then, and then refetches. The
  * header's right button for adding a card shows only while the number of fetched cards is below
  * the server's bank_num. The empty view opens AddBankAct.
  */
@@ -37,8 +38,8 @@
 public class BankFrag extends BasicFragment<Frag_bank> {
 
     /**
-     * Shared by the list click handler, delBank and the adapter; initBankList swaps in a new list
-     * instance instead of filling this one.
+     * Shared by the list click handler and the adapter; initBankList swaps in a new list instance
+     * instead of filling this one, so a position is only good for the list it was tapped in.
      */
     private List<BankCardBean> bankList = new ArrayList<BankCardBean>();
 
@@ -71,20 +72,20 @@
         viewHolder.bank_list.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The card is picked once, here. A refetch can replace bankList while the dialog
+                // is open, and the same position could then mean another card or none at all.
+                final BankCardBean card = bankList.get(position);
 
                 // A can_disable value of exactly "0" blocks disabling; any other value, null
                 // included, goes on to the confirmation dialog.
-                if ("0".equals(bankList.get(position).getCan_disable())) {
+                if ("0".equals(card.getCan_disable())) {
                     AppTools.toast(getString(R.string.bank_card_can_dis_toast));
                     return;
                 }
 
-                String hideBankNo = bankList.get(position).getHide_bank_no();
-                // Takes the last four characters of the masked number for the prompt, e.g. "****
-                // **** 1234" gives "1234"; the masked number must be at least four characters
-                // long.
-                final String endBankNo = hideBankNo.substring(hideBankNo.length() - 4, hideBankNo.length());
+                final String endBankNo = getEndBankNo(card.getHide_bank_no());
 
                 // Kept in a field so the button listener below can dismiss the same dialog it
                 // belongs to.
@@ -93,7 +94,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        delBank(position);
+                        delBank(card);
                         dialog.dismiss();
                     }
                 }, getString(R.string.bank_sure_del_card, endBankNo), true);
@@ -130,17 +131,25 @@
 
                 Gson gson = new Gson();
 
-                // A fresh list per response, so cards from an earlier fetch never pile up.
-                bankList = new ArrayList<BankCardBean>();
+                // A fresh list per response, so cards from an earlier fetch never pile up. It
+                // stays local until every field has been read: if one is missing, bankList still
+                // matches the rows the current adapter shows.
+                List<BankCardBean> cards = new ArrayList<BankCardBean>();
 
                 JSONArray array = response.getJSONArray("banklist");
 
                 for (int i = 0; i < array.length(); i++) {
                     BankCardBean bank = gson.fromJson(array.getString(i), BankCardBean.class);
-                    bankList.add(bank);
+
+                    // A JSON null parses to a null bean. It is no card, so it is neither listed
+                    // nor counted against bank_num.
+                    if (bank != null) {
+                        cards.add(bank);
+                    }
                 }
 
                 bankNum = response.getInt("bank_num");
+                bankList = cards;
 
                 // The adapter is rebuilt rather than notified because bankList now points at a new
                 // list object.
@@ -178,14 +187,27 @@
     }
 
     /**
-     * Disables the card at the given list position on the server; position must still index
-     * bankList, so it is read before any refetch replaces the list.
-     */
-    private void delBank(int position) {
+     * Returns the last four characters of the masked number for the prompt, e.g. "**** **** 1234"
+     * gives "1234". A shorter number is returned whole, and a missing one gives an empty string.
+     */
+    private String getEndBankNo(String hideBankNo) {
+
+        if (hideBankNo == null) {
+            return "";
+        }
+
+        return hideBankNo.substring(Math.max(0, hideBankNo.length() - 4));
+    }
+
+    /**
+     * Disables the given card on the server. It takes the card rather than a list position, so the
+     * result does not depend on what bankList holds when the user confirms.
+     */
+    private void delBank(BankCardBean card) {
 
         SDelBankBean bean = new SDelBankBean();
 
-        bean.setBankNo(bankList.get(position).getBank_no());
+        bean.setBankNo(card.getBank_no());
 
         NetUtils.send("account/disableBank.html", bean, new EasyRequest(getActivity(), true, AddBankAct.class) {
 
@@ -203,9 +225,14 @@
 
     /**
      * Empties the current list in place and notifies the adapter; adapter must already exist, so
-     * this only works after onActivityCreated.
+     * this only works after onActivityCreated. A confirmation dialog that is still open is closed,
+     * because its card is no longer listed.
      */
     public void clearBanklist() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
         bankList.clear();
         adapter.notifyDataSetChanged();
         setHeader(true, getString(R.string.bank_card), null);
